The share screen base class is harder to read than its small job warrants. The gallery save sits several levels deep inside an anonymous permission callback and reaches the activity's own logger through static accessors. The screen creation hook mixes the page source with the handling of the one-shot screenshot, and the screenshot capture tracks its result in a flag that only repeats which branch ran. Please flatten this so that each step can be read and changed by itself. Share screens must behave exactly as today, and every public method must keep its name and results.

The heaviest part of this class is the granted branch of shareSave. Inside an anonymous PermissionListener it renders the view to a bitmap, builds a gallery name from the current time, writes the file, logs the path, shows a success toast and catches whatever goes wrong. None of that concerns permissions; it is there only because that is where the permission answer arrives. The real work starts seven indentation levels in, and the question of what happens on grant or denial is hard to see around it.

The nesting also explains the odd logging. Within the callback the code calls getSaveLog(BaseShareActivity.this) and getErrorLog(BaseShareActivity.this), although both accessors simply return activity.log(). Two names suggest two destinations, and a reader has to look both up to learn that there is one. A method of the activity can call log() by itself, as shareSave already does on its first line.

So I move the save into a private method, saveViewToGallery, and leave onGranted as a single call to it. The try block moves whole, in the same order: render, save, log the path, toast. The order matters, because the toast is inside the try after the save, so a failed render or write never reaches it. I keep the catch on Exception in the new method and do not put it around the call in onGranted, since the rule that a failure is only logged belongs to the save.

I considered pulling the whole listener out into a named class instead. That would shorten shareSave further, but the class would need both the activity and the view handed in, and the denied branch is one line that reads well where it is. A plain method solves the actual problem with less machinery.

The accessors are public and static, so other code may use them, and I keep their signatures and bodies. Once the save logs directly, nothing in the moved code needs them, which could puzzle the next reader. A short comment on each says that they return the activity's own logger and that the two are the same. Merging them into one would be tidier, but it risks breaking a caller for no gain in behaviour.

The second awkward spot is onCreate. After reading the from_page extra it checks the static blurBackground, fetches the window into a local, sets a BitmapDrawable as its background and clears the field. The use and the clearing belong together: the point is that one capture serves one screen. I give that pair its own method, applyBlurBackground, which returns at once when there is no screenshot. The call stays at the same point, after super.onCreate and after mFromPage is set, so subclasses that run the parent's onCreate first see the same state as before. The Window local disappears, and its import goes with it.

The third spot is prepareBlurBackground. It starts with isSucceed set to true, flips it to false in the catch and returns it at the end. The flag holds nothing that the branch does not already say, so each branch can return its own answer. Several share screens decide whether to open on this result, so the values have to match exactly.

Take a capture that throws. Today the exception is logged, blurBackground becomes null, isSucceed turns false and the method returns false. With direct returns the exception is logged, the field becomes null and the method returns false. For a capture that yields a bitmap, both forms store it and return true. There is one less obvious case: if captureBlurScreen returned null without throwing, the present code stores null and still answers true. The direct form does the same. Whether that answer is ideal is a separate question, and I do not want to settle it inside a refactoring.

Now take a save at time 1700000000000 with the permission granted. Today the name is the fixed prefix followed by 1700000000000, the returned path is logged as the argument of "save path: %s", and the success toast appears. Through saveViewToGallery the name, the log text and the toast are identical, because the expressions are unchanged. If saveBitmapToGallery throws, both forms log the error with "save error" and show nothing. If the permission is denied, neither form renders anything; the alert dialog appears as before.

The comments need care, since they describe where things happen. The remark in shareSave currently says that rendering and saving happen in onGranted and that a failure there is only logged. After the move the first half should speak of waiting for the grant, and the failure half belongs on saveViewToGallery. That method also has to say that it expects the storage permission to be granted already, because it no longer sits visibly inside the callback. Keeping it private limits the chance that someone calls it too early.

One thing to check is the logger itself. If Logger2 prints the calling method next to each message, the save lines would name saveViewToGallery in place of onGranted. The level, message and arguments stay the same, so I regard that as harmless, but anyone filtering logs by method name would want to know.

Tests should pin down behaviour, not structure. For the capture: true with the bitmap stored, and false with a null field when the capture throws, even if an older bitmap was stored before. For screen creation: a stored screenshot becomes the window background and the field is null afterwards, while a null field leaves the background alone. For the save: a grant writes one image and shows the toast, a failing write shows no toast and does not throw, and a denial only opens the dialog.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import com.selnenor.android.runtime.app.SelnenorActivity;
 import com.selnenor.android.runtime.log.Logger2;
@@ -37,10 +36,16 @@
 
     protected static final String KEY_FROM_PAGE = "from_page";
 
+    /**
+     * The activity's own logger, for code outside this class; methods in here call log() directly.
+     */
     public static Logger2 getSaveLog(BaseShareActivity activity) {
         return activity.log();
     }
 
+    /**
+     * Same logger as {@link #getSaveLog(BaseShareActivity)}.
+     */
     public static Logger2 getErrorLog(BaseShareActivity activity) {
         return activity.log();
     }
@@ -51,15 +56,14 @@
     public static boolean prepareBlurBackground(Activity activity) {
         // Any exception from the capture leaves the field null, so the next onCreate keeps the
         // default window background.
-        boolean isSucceed = true;
         try {
             blurBackground = ImageUtil.captureBlurScreen(activity);
+            return true;
         } catch (Exception error) {
             SelnenorLog.t("BaseShareActivity").e(error);
             blurBackground = null;
-            isSucceed = false;
+            return false;
         }
-        return isSucceed;
     }
 
     protected String mFromPage;
@@ -76,14 +80,19 @@
         super.onCreate(savedInstanceState);
         // Null when the starting intent carries no from_page extra.
         mFromPage = getIntent().getStringExtra(KEY_FROM_PAGE);
-        if (blurBackground != null) {
-            // 炫酷背景
-            Window window = getWindow();
-            window.setBackgroundDrawable(new BitmapDrawable(blurBackground));
-            // Cleared right away so a later share screen opened without a fresh capture does not
-            // reuse an old screenshot.
-            blurBackground = null;
-        }
+        applyBlurBackground();
+    }
+
+    /**
+     * Uses the captured screenshot, if there is one, as the window background.
+     */
+    private void applyBlurBackground() {
+        if (blurBackground == null) return;
+        // 炫酷背景
+        getWindow().setBackgroundDrawable(new BitmapDrawable(blurBackground));
+        // Cleared right away so a later share screen opened without a fresh capture does not
+        // reuse an old screenshot.
+        blurBackground = null;
     }
 
     @Override
@@ -101,23 +110,14 @@
 
     public void shareSave(View view) {
         log().v("shareSave");
-        // Rendering and saving happen only in onGranted; a failure there is only logged and no
-        // success toast appears, and a denial just shows the permission alert dialog.
+        // Rendering and saving wait for the grant; a denial just shows the permission alert
+        // dialog.
         PermissionRequest.with(this)
                 .permission(StoragePermissions.STORAGE)
                 .request(new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        try {
-                            Bitmap bitmap = ImageUtil.createBitmapFromView(view, 1f);
-                            // Each save gets a distinct name from the current time in
-                            // milliseconds, e.g. "selnenor_share_1700000000000".
-                            String path = ImageUtil.saveBitmapToGallery(bitmap, "selnenor_share_" + System.currentTimeMillis());
-                            getSaveLog(BaseShareActivity.this).v("save path: %s", path);
-                            Toast2.success(getString(R.string.shareSavedsuccessfully));
-                        } catch (Exception error) {
-                            getErrorLog(BaseShareActivity.this).e(error, "save error");
-                        }
+                        saveViewToGallery(view);
                     }
 
                     @Override
@@ -126,4 +126,21 @@
                     }
                 });
     }
+
+    /**
+     * Renders the view and writes it into the gallery. Expects the storage permission to be
+     * granted already. A failure is only logged and no success toast appears.
+     */
+    private void saveViewToGallery(View view) {
+        try {
+            Bitmap bitmap = ImageUtil.createBitmapFromView(view, 1f);
+            // Each save gets a distinct name from the current time in milliseconds,
+            // e.g. "selnenor_share_1700000000000".
+            String path = ImageUtil.saveBitmapToGallery(bitmap, "selnenor_share_" + System.currentTimeMillis());
+            log().v("save path: %s", path);
+            Toast2.success(getString(R.string.shareSavedsuccessfully));
+        } catch (Exception error) {
+            log().e(error, "save error");
+        }
+    }
 }
